Every request for a PushInteractor makes its nested interactors fetch their own dependencies, so the same types are resolved from the container several times. UserRepository alone is looked up three times, and is also constructed three times if it is defined as a factory. HistoryInteractor likewise looks up ResStorage twice.

Building either should resolve each repository and storage once. Callers still get new interactors per request. It is acceptable that the parts of one PushInteractor then share repositories, and that replacing a nested interactor's or HistoryItemConverter's definition no longer affects what is built inside these two.

The PushInteractor definition is the most expensive one here, and its own comment says as much: one request runs six further interactor factories, and each resolves its own repositories. The cost is not only the number of objects. The six overlap in what they need, and since none of them knows what another has already fetched, each goes back to the container for the same types.

UserRepository shows it best. The user interactor takes it, the order interactor takes it, and the rewards definition asks for it as its first argument, so one PushInteractor request triggers three lookups. OrderRepository is wanted by both the user and order interactors, and HistoryRepository by both the order and history ones. If any of these types is a factory in its own module, every repeated lookup also constructs another object, together with whatever that object pulls in.

The history definition has a smaller case of the same thing. It resolves a HistoryItemConverter, whose factory calls get for ResStorage, and two lines later it asks for ResStorage itself. That is two lookups of one type for a single HistoryInteractor, and it happens both on its own and as part of the push graph.

I want the push definition to resolve each shared dependency once, hold it in a local, and pass it to the constructors directly. That makes twelve locals, and then UserInteractorImpl, OrderInteractorImpl, RestaurantInteractorImpl, MenuInteractorImpl, RewardsInteractorImpl and HistoryInteractorImpl are built from them. The definition now reads as nine get calls and will read as fifteen, which looks like more work, but the nine hide everything the six interactor entries resolve underneath, while the fifteen hide only what the repositories, ScheduleFormatter and the last two arguments need for themselves.

The obvious alternative is to turn the repeated factories into single entries. I reject it because it changes lifetimes for the whole app: a shared interactor or converter would carry any state it keeps from one consumer to the next, and nothing in this module tells me those classes are stateless. Keeping the reuse inside one construction avoids that. A second request still gets its own set of interactors, and nothing outlives the PushInteractor that owns it unless the container already shared it.

The price of constructing directly is that six constructor argument lists exist twice, and UserInteractorImpl and OrderInteractorImpl both have lists that differ from their resolution order. I accept this because the arguments are all of different types, so swapping two of them or missing a new parameter should fail to compile instead of misbehaving at run time. A short remark beside the standalone UserInteractor and OrderInteractor definitions tells the next person that there is a second place to update. Pulling the construction into shared helper functions would remove the duplication, but it would move six working definitions around for little gain.

Two effects need stating plainly. First, where a repository is a factory, the interactors inside one PushInteractor will now hold the same instance instead of separate ones. For repositories that is probably what anyone would expect, and where the type is a single nothing differs at all. How each repository is defined elsewhere still has to be checked, mainly to be sure that none relies on having a private instance per interactor.

Second, the nested interactors no longer pass through their container entries. If another module, most likely a test module, overrides UserInteractor and expects PushInteractor to receive the replacement, it will not. Such a setup would have to override PushInteractor or the repositories beneath it. The same holds for HistoryItemConverter inside the history interactor. I put the main case in the comment above the push definition so that it does not surprise anyone, and the entries themselves remain for everyone who requests them directly.

Take a container where UserRepository is a factory and request one PushInteractor. Under the present lines the user, order and rewards interactors each receive their own object, so three repositories are built. Under the new lines one is built and all three interactors hold it. If UserRepository is a single, the object is the same before and after, and only the lookups fall from three to one.

For the second example, request a HistoryInteractor on its own. Today ResStorage is resolved once through the converter's factory and once by the definition. With the new lines it is resolved first, handed to a HistoryItemConverter constructed on the spot, and then passed as the last argument, so there is one lookup. The converter is still new for every HistoryInteractor, and the argument order to HistoryInteractorImpl is untouched. The sequence in which types are first reached also holds: ResStorage, then HistoryRepository, then PushRepository.

I keep ScheduleFormatter, NotificationsAnalytics and LocalPushesStorage as plain get calls in the push definition, because each is requested there just once and unfolding them would add length without removing a lookup. Several comments do need attention, since they describe the old wiring: the one saying the history definition pulls converters from the container, the one explaining how the rewards entry is resolved from the push definition, and the description of the push graph itself. The overview at the top should also mention that this entry constructs its parts by itself.

A test should load this module with counting factory definitions for the repositories and storages, request a PushInteractor, and check that UserRepository, OrderRepository, HistoryRepository and ResStorage are each created once. A second request should raise each count by one, which proves that nothing is kept between requests. A similar check for HistoryInteractor should find one ResStorage per request. Finally, resolving each of the six interactor types directly should still succeed, because other consumers depend on those entries.

@@ -5,7 +5,8 @@
  * dependency by type at that moment. Because lookup happens at resolution time, definitions may
  * appear in any order. Two entries are single and shared for the container's life; every other
  * entry is a factory and is rebuilt on each request, together with every factory dependency it
- * pulls in.
+ * pulls in. PushInteractor is the one entry that constructs its nested interactors itself, so that
+ * the repositories they have in common are resolved only once per request.
  */
 package com.zenvara.client.clean.di.module
 
@@ -120,7 +121,8 @@
         val locationRepository = get<LocationRepository>()
         // The constructor takes locationRepository before promoCodeStorage, the reverse of the
         // order they are resolved above, so the constructor argument list, not the resolution
-        // list, is what must match UserInteractorImpl's parameters.
+        // list, is what must match UserInteractorImpl's parameters. PushInteractor below calls
+        // this constructor too, so a parameter change has to be made in both places.
         UserInteractorImpl(
             userRepository,
             orderRepository,
@@ -145,7 +147,8 @@
         val historyRepository = get<HistoryRepository>()
         // userRepository is passed second here although it is resolved fourth; resolution order
         // only decides which lookups run first, while argument order must follow
-        // OrderInteractorImpl.
+        // OrderInteractorImpl. PushInteractor below calls this constructor too, so a parameter
+        // change has to be made in both places.
         OrderInteractorImpl(
             orderRepository,
             userRepository,
@@ -182,13 +185,12 @@
 
     factory<HistoryInteractor> {
         // dependencies are resolved in this order before construction
-        val converter = get<HistoryItemConverter>()
+        val resStorage = get<ResStorage>()
         val historyRepository = get<HistoryRepository>()
-        val resStorage = get<ResStorage>()
         val pushRepository = get<PushRepository>()
-        // pushRepository is passed before resStorage, swapping their resolved order. The converter
-        // resolved first is itself a factory built on ResStorage, so each HistoryInteractor gets a
-        // new HistoryItemConverter.
+        // One ResStorage lookup serves both the converter and the interactor. The converter is
+        // constructed here instead of resolved, and each HistoryInteractor still gets a new one.
+        val converter = HistoryItemConverter(resStorage)
         HistoryInteractorImpl(
             converter,
             historyRepository,
@@ -199,8 +201,8 @@
 
     factory<NpsInteractor> { NpsInteractorImpl(get<NpsRepository>()) }
 
-    // HistoryInteractor's definition pulls one of these converters each time a HistoryInteractor
-    // is created.
+    // Serves direct requests for a converter. HistoryInteractor and PushInteractor construct their
+    // own from the ResStorage they have already resolved.
     factory<HistoryItemConverter> { HistoryItemConverter(get<ResStorage>()) }
 
     factory<LocationInteractor> {
@@ -250,27 +252,59 @@
 
     factory<PermissionInteractor> { PermissionInteractorImpl(get<PermissionStorage>()) }
 
-    // One request here runs six further interactor factories (User, Order, Restaurant, Menu,
-    // Rewards, History), and each of those resolves its own repositories. It also builds a
-    // ScheduleFormatter with a new ScheduleProcessor, so a single PushInteractor creates a sizable
-    // object graph. Only BaseInteractor and OrderCalculationProcessor are reused if they appear
-    // anywhere in that graph.
+    // The six nested interactors (User, Order, Restaurant, Menu, Rewards, History) overlap in the
+    // repositories they need, so each repository is resolved once here and passed to every
+    // constructor that takes it. Each request still creates new interactors, but those of one
+    // PushInteractor share their repositories. They do not come from their own entries in this
+    // module, so overriding one of those entries does not change what is built here.
     factory<PushInteractor> {
+        // resolved in the order in which the nested interactors first need them
+        val userRepository = get<UserRepository>()
+        val orderRepository = get<OrderRepository>()
+        val pushRepository = get<PushRepository>()
+        val citiesRepository = get<CitiesRepository>()
+        val walletRepository = get<WalletRepository>()
+        val promoCodeStorage = get<PromoCodeStorage>()
+        val locationRepository = get<LocationRepository>()
+        val restaurantRepository = get<RestaurantRepository>()
+        val menuRepository = get<MenuRepository>()
+        val historyRepository = get<HistoryRepository>()
+        val rewardsRepository = get<RewardsRepository>()
+        val resStorage = get<ResStorage>()
         PushInteractorImpl(
-            get<UserInteractor>(),
-            get<OrderInteractor>(),
-            get<RestaurantInteractor>(),
-            get<MenuInteractor>(),
-            get<RewardsInteractor>(),
-            get<HistoryInteractor>(),
+            UserInteractorImpl(
+                userRepository,
+                orderRepository,
+                pushRepository,
+                citiesRepository,
+                walletRepository,
+                locationRepository,
+                promoCodeStorage
+            ),
+            OrderInteractorImpl(
+                orderRepository,
+                userRepository,
+                restaurantRepository,
+                menuRepository,
+                historyRepository
+            ),
+            RestaurantInteractorImpl(restaurantRepository),
+            MenuInteractorImpl(menuRepository),
+            RewardsInteractorImpl(userRepository, rewardsRepository),
+            HistoryInteractorImpl(
+                HistoryItemConverter(resStorage),
+                historyRepository,
+                pushRepository,
+                resStorage
+            ),
             get<ScheduleFormatter>(),
             get<NotificationsAnalytics>(),
             get<LocalPushesStorage>()
         )
     }
 
-    // Declared after PushInteractor yet still resolvable from it, because Koin looks definitions
-    // up at get time; each request gets a new instance over UserRepository and RewardsRepository.
+    // Serves direct requests only, since PushInteractor constructs its own RewardsInteractorImpl;
+    // each request gets a new instance over UserRepository and RewardsRepository.
     factory<RewardsInteractor> {
         RewardsInteractorImpl(
             get<UserRepository>(),
